The article list test reads each row once, through a row created only for that article, and opens the list only once. Two faults would therefore go unnoticed: a reused row that keeps the previous article's title or status, and a second opening that lists articles twice or not at all. A first page that never arrives also shows up only as an empty list compared with the expected one. Cover reused rows and repeated opening, and have a missing first page reported as exactly that. Keep every present check, including the route check.

The test opens the list by its route, waits for the first page and then reads every row. For each position it asks the adapter for a new holder, binds that one article into it and joins the title and the status with a space. Comparing the whole ordered list is a good check on content and order, and I want to keep it as it is. What it cannot see is anything that depends on a holder or the list having been used before.

The holder gap matters because a RecyclerView exists to hand row views from one article to the next. A bind method that sets a text only in some cases works on a new row and goes wrong on a reused one. Suppose the status were written only for published articles, and the layout happened to carry 未提交审核 as its default text. The present loop would read "糖尿病饮食要点 未提交审核" and "高血压患者的居家监测 已发布" and pass. On a device, a row that had shown the second article and came back to the first would claim 已发布 for an article that was never submitted.

To catch that, I bind positions 0, 1, 1, 0 through one holder per view type and read the row after each bind. The expected result is the first article, the second, the second again, and the first again. With the faulty bind above, the last entry comes out as "糖尿病饮食要点 已发布" and the comparison fails. Going both ways matters: 0 then 1 alone would miss a text that is only ever set and never put back.

I key the holders by getItemViewType instead of forcing one holder on both positions. The adapter is entitled to use different types, and binding an article into a holder of the wrong type would test something RecyclerView never does. The cost is that if the two articles had different types, each would keep its own holder and the test would prove less. Both are ordinary articles, so they probably share a type, but that still has to be checked in the adapter.

The other gap is repeated opening. The setup resets ScienceRepository because its service is bound to the address when it is created, so the repository outlives a single screen. State kept there, such as a growing list or a page counter, could leak from one opening into the next. A second test opens the list twice and expects the same two rows both times. If articles piled up, the second reading would hold four rows instead of two; if a page position carried over, it could hold none.

Both new cases need the same opening steps, so the route navigation, the check of the target class, the fragment check and the wait go into a helper, openList, that returns the filled RecyclerView. Copying those steps into each test would let them drift apart. Building the activity directly in the new tests would be shorter, but it would skip the route that the file is meant to exercise. Every opening now passes through the route check as well.

RouterInitializer.initRouter moves into setUp. Left in the helper, it would run twice inside the reopening test, and whether a repeated registration is harmless there is not something I want that test to depend on. In setUp it runs once before each test, after the repository reset and still before any navigation. It does run again for each test in the class, which I expect to be fine, but it is worth confirming on the first run.

The wait deserves a clearer ending. The loop polls up to 400 rounds of 50 ms and then simply goes on, whether or not anything arrived. With a stub that never answers, the present test reads zero rows and reports a mismatch between two articles and an empty list, which looks like a filtering fault. I assert after the loop that the adapter holds at least one item, with a message saying that the first page did not arrive. An empty list already failed, so nothing that passed before fails now; only the report changes.

Reading splits into two small pieces. bindRow binds a position into a given holder and returns the title and status text, and readRows walks all positions with a new holder for each, just as the loop does today. The original test then compares readRows with the expected articles, so it still checks every item, its order and its exact text. The reuse test calls bindRow with its own holders.

The two expected strings move into a constant, because three tests now rely on them and a change in the stub's articles should need one correction. I also bring the opening comment up to date, since it describes a single comparison, and import assertTrue statically, because it is now used twice and the fully qualified call would look odd beside it. Nothing outside the test has to change: the new cases use only the adapter calls and the stub server that the file already works with.

@@ -1,12 +1,14 @@
 /*
  * Opens the article list by its route from a plain host activity, checks that the route resolves
  * to the list activity, and builds that activity from the recorded intent. Once the list
- * fragment's first page arrives, every row is bound through the adapter and reduced to "title
- * status". The whole ordered list is then compared in one assertion.
+ * fragment's first page arrives, rows are bound through the adapter and reduced to "title
+ * status". The whole ordered list is compared in one assertion, for a first and for a repeated
+ * opening; a further test binds articles into rows that have already shown another one.
  */
 package com.drarodor.ysz.healthScience.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClientManager;
 import app.router.RouterInitializer;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScienceListActivityTest {
 
+    /** The expected rows in their order, each as "title status". */
+    private static final List<String> ARTICLES = List.of("糖尿病饮食要点 未提交审核", "高血压患者的居家监测 已发布");
+
     private StubServer server;
 
     @Before
@@ -49,6 +56,7 @@
         BaseApplication.sAppContext = RuntimeEnvironment.getApplication();
         ApiClientManager.getInstance().setBaseUrl(server.baseUrl());
         ScienceRepository.resetInstance(); // its service is bound to the address at creation (an earlier test may have opened the list)
+        RouterInitializer.initRouter();
     }
 
     @After
@@ -58,7 +66,33 @@
 
     @Test
     public void listsTheDoctorsArticles() throws Exception {
-        RouterInitializer.initRouter();
+        assertEquals(ARTICLES, readRows(openList()));
+    }
+
+    /** The repository outlives the screen, so nothing of the first opening may show in the second. */
+    @Test
+    public void listsTheSameArticlesWhenOpenedAgain() throws Exception {
+        assertEquals(ARTICLES, readRows(openList()));
+        assertEquals(ARTICLES, readRows(openList()));
+    }
+
+    /** Scrolling hands a row on to another article, which has to replace both texts in it. */
+    @Test
+    public void reusedRowsShowTheArticleBoundLast() throws Exception {
+        RecyclerView list = openList();
+        // One holder per view type, as the list itself would only reuse a row for its own type.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int position : new int[] {0, 1, 1, 0}) {
+            RecyclerView.ViewHolder holder = holders.computeIfAbsent(list.getAdapter().getItemViewType(position),
+                    type -> list.getAdapter().onCreateViewHolder(list, type));
+            rows.add(bindRow(list, holder, position));
+        }
+        assertEquals(List.of(ARTICLES.get(0), ARTICLES.get(1), ARTICLES.get(1), ARTICLES.get(0)), rows);
+    }
+
+    /** Opens the list by its route and returns it once its first page has arrived. */
+    private static RecyclerView openList() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouterNavigator.navigateWithBundleReversed("healthScience://ScienceListActivity", new Bundle(), home);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,21 +103,32 @@
         ScienceListActivity activity = Robolectric.buildActivity(ScienceListActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        org.junit.Assert.assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScienceListFragment));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScienceListFragment));
         // Polls up to 400 rounds of 50 ms until the first page fills the adapter.
         for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the first page did not arrive", list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Reads all rows, each through a new holder. */
+    private static List<String> readRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Rows are created and bound straight through the adapter, so every item is read whether
-        // or not it would be on screen. Each row gives its title and status joined by one space.
+        // or not it would be on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().onBindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.scienceTitleTextView)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.statusTextView)).getText());
+            rows.add(bindRow(list, holder, i));
         }
-        assertEquals(List.of("糖尿病饮食要点 未提交审核", "高血压患者的居家监测 已发布"), rows);
+        return rows;
+    }
+
+    /** Binds the article at the position and gives the row's title and status joined by one space. */
+    private static String bindRow(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.scienceTitleTextView)).getText() + " "
+                + ((TextView) holder.itemView.findViewById(R.id.statusTextView)).getText();
     }
 }
